In ServerClient, the table messages that carry anything beyond room and table each spell out the whole sequence by hand: open the message, append every field in its own statement, then send. Forgetting the final send or dropping one field would compile without complaint, and the final move alone takes eight statements to say one thing. Messages with only room and table already go out in a single call. Bring the others, including those that carry text, to that same form. The public methods and the bytes that reach the server must stay exactly as they are.

The table messages here are written in two styles. A message made only of room and table goes through sendTable, which opens the message and sends it. The rest call beginTable, append their own fields and then call send themselves. That applies to joinTable, sendTableChat, setReady, sendMove and sendFinalMove, so the closing send is written out five times and sendFinalMove has six putByte statements in a row.

Nothing is wrong on the wire today; the weakness is in how the idiom reads and how it fails. The methods differ only in type number and payload, yet that difference is buried in repeated calls. If someone adds a message in the same style and leaves out send, the compiler says nothing and the request probably just never leaves. The cause is that sendTable, as its comment states, only covers messages whose whole payload is room and table, so any extra byte forces a method back to the long form.

The direct remedy is to let sendTable take the extra bytes. I give it a trailing int... parameter and write each value with putByte after beginTable has run. Calls that pass only type, room and table still compile and simply get an empty array, so the loop does nothing for them. I prefer this to separate helpers for one, two and six bytes, which would only move the repetition elsewhere. Java has had variable arguments since version 5, so the syntax should suit any build this source probably has.

Text does not fit that parameter, because joinTable and sendTableChat use putString rather than putByte. I considered an Object... payload with a type check for each element, but that would trade a compile-time guarantee for a runtime one and would be harder to read than what is there now. A small sibling, sendTableText, is plainer: it calls beginTable, putString and send. Both messages have exactly this shape, so two methods share it and neither needs to touch beginTable directly any more.

Take sendMove(2, 5, 3, 7). At present it opens type 22 with room 2 and table 5, then calls putByte(3), putByte(7) and send. Afterwards it calls sendTable(22, 2, 5, 3, 7); beginTable receives the same type, room and table, the loop calls putByte(3) and putByte(7), and send follows. The payload is 2, 5, 3, 7 either way. For setReady(2, 5, false) the conditional yields 0, so the payload is 2, 5, 0 both before and after; with true the last byte is 1.

Order is the thing to watch, since every argument is an int and the compiler cannot spot a swap. In sendFinalMove the values must stay a, b, c, d, x, y, which is what the existing comment promises, so I keep that comment next to the call. The loop walks the array from the front, so argument order becomes byte order. Each element is an int, just as the parameters are now, so putByte gets the same kind of argument and treats large or negative values as it does today. A null text would likewise still reach putString after room and table are written, as it does now.

The public signatures do not move. BattleScreen calls sendMove with the cursor position, SoundIds calls setReady and sendTableChat, and the screens that join a table pass a password or an empty string; all of those calls stay valid. The header comment does need mending, because it says sendTable serves messages that carry nothing more, and so does the comment above sendTable itself. I reword both to describe the two helpers.

A test should pin down the bytes rather than the structure. It would capture what is sent for sendFinalMove with six distinct values, say 1 to 6, and expect them after room and table in that order under type 23. It should also cover setReady with both flags, one text message, and one message with only room and table, to show that the empty case appends nothing. Each call should produce exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Every request calls begin with a type byte, appends its fields with the put helpers, then calls
- * send, in that order. Table messages go through beginTable, which writes room and then table as
- * bytes before any payload. sendTable serves messages that carry nothing more. One shared instance
+ * send, in that order. Table messages go through sendTable, or sendTableText when they carry a
+ * string; both write room and then table as bytes before any payload, and then send. One shared
+ * instance
  * lives until clears drops it.
  */
 package unnamed;
@@ -78,16 +79,12 @@
 
 	public final void joinTable(int room, int table, String password)
 	{
-		beginTable(8, room, table);
-		putString(password);
-		send();
+		sendTableText(8, room, table, password);
 	}
 
 	public final void sendTableChat(int room, int table, String text)
 	{
-		beginTable(9, room, table);
-		putString(text);
-		send();
+		sendTableText(9, room, table, text);
 	}
 
 	// Quick join: any table with a free seat (reply 8)
@@ -104,10 +101,8 @@
 
 	public final void setReady(int room, int table, boolean ready)
 	{
-		beginTable(16, room, table);
 		// Ready is sent as 1 and not ready as 0.
-		putByte(ready ? 1 : 0);
-		send();
+		sendTable(16, room, table, ready ? 1 : 0);
 	}
 
 	public final void startGame(int room, int table)
@@ -117,23 +112,13 @@
 
 	public final void sendMove(int room, int table, int x, int y)
 	{
-		beginTable(22, room, table);
-		putByte(x);
-		putByte(y);
-		send();
+		sendTable(22, room, table, x, y);
 	}
 
 	public final void sendFinalMove(int room, int table, int a, int b, int c, int d, int x, int y)
 	{
 		// The six values follow room and table as bytes, in argument order.
-		beginTable(23, room, table);
-		putByte(a);
-		putByte(b);
-		putByte(c);
-		putByte(d);
-		putByte(x);
-		putByte(y);
-		send();
+		sendTable(23, room, table, a, b, c, d, x, y);
 	}
 
 	public final void offerDraw(int room, int table)
@@ -154,11 +139,26 @@
 	}
 
 	/**
-	 * Used for table messages whose whole payload is room and table.
+	 * Sends a table message that carries one string after room and table.
 	 */
-	private void sendTable(int type, int room, int table)
+	private void sendTableText(int type, int room, int table, String text)
 	{
 		beginTable(type, room, table);
+		putString(text);
+		send();
+	}
+
+	/**
+	 * Sends a table message. The values, if any, follow room and table as one byte each, in
+	 * argument order.
+	 */
+	private void sendTable(int type, int room, int table, int... values)
+	{
+		beginTable(type, room, table);
+		for (int value : values)
+		{
+			putByte(value);
+		}
 		send();
 	}
 }
